In ParcelableNetworkListener, the sending and receiving halves each spell out the wire format for themselves. The interface descriptor is typed again as a literal in every proxy method. The progress call uses a bare 1 on both sides although a constant exists for it. The "is this object null" marker is written and read by separate copies of the same branch. A slip in any copy breaks calls between processes without a compile error. Have each of these facts stated once and used by both halves. The bytes sent, the transaction numbers, and the results and exceptions callers get must stay exactly as they are.

This interface has two halves that only work if they agree on bytes. Stub unpacks a transaction and Proxy2 packs one, and the compiler checks none of the agreement between them. What strikes me in the present code is how many times the same agreement is written down. I want each shared fact to live in one spot, with both halves pointing at it.

The descriptor is the clearest case. Stub holds it as the private constant DESCRIPTOR and passes that to enforceInterface, yet all five proxy methods write the full string as a literal into writeInterfaceToken. One comment even says it is the same string as DESCRIPTOR, which is an admission that the constant should be there instead. Proxy2 is nested inside Stub, so it can read a private constant of Stub without any change to that constant's access.

The transaction codes are nearly right already. Four of the five methods use their named constant in both the switch and the transact call. Progress is the exception: the switch says case 1 and the proxy passes 1, while TRANSACTION_onProgress sits unused by either with the value 1. Nothing is broken today, but someone who changes the constant would expect it to matter, and it would not. Using the name in both places leaves the number on the wire as 1.

The third shared fact is the null marker. A parcelable argument is preceded by an int, 0 for null with nothing after it, or 1 followed by the object. The writer's branch appears in onFinished, onProgress and onResponseHeader, and the reader's branch appears in the three matching cases of onTransact. That is six copies of one small rule, and the explanation of it is attached to only one copy on each side.

I pull that rule into a pair of private static methods on Stub, writeNullable and readNullable, placed next to each other. Anyone touching one then has the other directly below it. They belong on Stub because both halves can reach them there: onTransact is a member of Stub, and Proxy2 is nested within it. Keeping them private means the interface offers nothing new to other files.

The reader takes a Parcelable.Creator of T and returns T, so each case still gets its own event or header type with no cast. The present code already assigns the result of createFromParcel directly to a typed variable, so the creators must be typed well enough for this. The writer takes a Parcelable. The two events and the header each have a writeToParcel method and a CREATOR, so they almost certainly implement that interface, but the compile is what confirms it.

Parcel has typed-object methods on newer platform versions that follow a similar idea, and I consider them. They would tie this file to a minimum platform level that I would first have to check, and they would move a format this file must hold steady into someone else's hands. Two short methods written here keep the marker explicit and work wherever the present code works.

The remaining repetition is the pair of calls at the heart of each proxy method: transact with flags 0, then readException on the reply. Those belong together, because reading a return value from a reply whose status has not been checked would be a mistake. A private method on Proxy2, transactAndCheck, does both in that order. The flags value of 0, which makes the call wait for its reply, is then also stated once.

I stop short of folding the whole obtain, try and recycle frame into a helper. Two methods read a value out of the reply after the check, getStatusCode a byte and onResponseHeader an int, so the reply must still be alive when the helper returns. Handing ownership of the parcels back and forth would make it harder to see that they are recycled on every path. Leaving the finally blocks in each method costs a few lines and keeps that guarantee plain, including when writing an argument throws.

Take onResponseHeader(200, null) as an example. At present the proxy writes the token, then 200, then takes the else branch and writes 0. With writeNullable the sequence is the token, 200 and 0 again, sent under TRANSACTION_onResponseHeader. On the other side the case reads 200 into code, then reads 0 and sets header to null, first through the inline branch and afterwards through readNullable. The listener gets 200 and null either way.

For a non-null argument, take onProgress with an event. Today the proxy writes the token, 1 and the event's own contents, and passes code 1. The new lines write the same token, 1 and contents, and TRANSACTION_onProgress is 1, so the transaction is identical. The case then reads a non-zero marker and builds the event from the parcel. Any other non-zero marker is still accepted as present, since the reader compares against 0 and not against 1.

Identical bytes matter more than tidiness here, because the process at the other end may hold a different build of this interface. If either half moved by a single int, a mixed pair would misread arguments. I therefore leave the argument order alone, in particular the response code going ahead of the header marker. HeaderDispatcher calls onResponseHeader with a status code and a fresh ParcelableHeader, and that call compiles and behaves as before.

Failures keep their shape as well. A RemoteException from transact passes straight up through the helper, and an exception the remote side reported is still rethrown by readException before any result is read. Both still leave through the method's finally block, so the parcels are recycled. The comment on the transaction codes currently asks people to keep the numbers matched by hand, and I reword it, since both sides now name the constants.

A test should pin the wire format and not the helpers. One half can check a proxy over a fake binder that records the code and the parcel contents, with null and non-null arguments for the finish, progress and header calls. The other half can feed hand-written parcels to a Stub subclass and check what arrives, including a marker such as 2 to show that any non-zero value counts as present. A reply carrying an exception should make the proxy method throw and not return a value.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -43,14 +44,39 @@
          */
         private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
         /**
-         * Codes 1 to 5 identify the methods; Stub's switch and Proxy2's transact calls must use
-         * the same number for each, for example 3 for onResponseHeader.
+         * Codes 1 to 5 identify the methods. Stub's switch and Proxy2's calls both name these
+         * constants, so each number is written only here.
          */
         static final int TRANSACTION_onFinished = 2;
         static final int TRANSACTION_onProgress = 1;
         static final int TRANSACTION_onResponseHeader = 3;
         static final int TRANSACTION_getStatusCode = 5;
         static final int TRANSACTION_setStatListener = 4;
+
+        /**
+         * Writes a parcelable that may be null: 1 and then the object, or 0 alone for null.
+         * readNullable is the matching reader, so the two must change together.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A leading 0 means null and nothing follows, and any
+         * other value means the object comes next.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            } else {
+                return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -78,32 +104,16 @@
             // them, calls the method and writes the reply; returning true tells Binder the code
             // was handled.
             switch (code) {
-                case 1:
-                    parcel.enforceInterface(DESCRIPTOR);
-                    DefaultProgressEvent progressEvent;
-                    // A leading int marks a nullable parcelable: 0 means null and nothing follows,
-                    // and any other value means the object comes next.
-                    if (parcel.readInt() != 0) {
-                        progressEvent = DefaultProgressEvent.CREATOR.createFromParcel(parcel);
-                    } else {
-                        progressEvent = null;
-                    }
-
-                    this.onProgress(progressEvent);
+                case TRANSACTION_onProgress:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.onProgress(readNullable(parcel, DefaultProgressEvent.CREATOR));
                     // Written even for void methods, so the caller's readException finds a clean
                     // status before any return value.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFinished:
                     parcel.enforceInterface(DESCRIPTOR);
-                    DefaultFinishEvent finishEvent;
-                    if (parcel.readInt() != 0) {
-                        finishEvent = DefaultFinishEvent.CREATOR.createFromParcel(parcel);
-                    } else {
-                        finishEvent = null;
-                    }
-
-                    this.onFinished(finishEvent);
+                    this.onFinished(readNullable(parcel, DefaultFinishEvent.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onResponseHeader:
@@ -111,11 +121,7 @@
                     // The switch has already chosen its case, so the code parameter is reused to
                     // hold the status code sent as the first argument.
                     code = parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        header = ParcelableHeader.CREATOR.createFromParcel(parcel);
-                    } else {
-                        header = null;
-                    }
+                    header = readNullable(parcel, ParcelableHeader.CREATOR);
 
                     handled = this.onResponseHeader(code, header);
                     reply.writeNoException();
@@ -168,25 +174,25 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the request and checks the status at the head of the reply. On return the
+             * reply is positioned at the method's return value, if it has one. The caller still
+             * owns both parcels and must recycle them.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows an exception the remote side reported in place of writeNoException.
+                reply.readException();
+            }
+
             public void onFinished(DefaultFinishEvent event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Same string as DESCRIPTOR, which enforceInterface on the receiving side
-                    // checks.
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    if (event != null) {
-                        // Writes 1 and then the event, or 0 alone for null, matching the read
-                        // order in onTransact.
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.remote.transact(TRANSACTION_onFinished, data, reply, 0);
-                    // Rethrows an exception the remote side reported in place of writeNoException.
-                    reply.readException();
+                    // Checked by enforceInterface on the receiving side.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(data, event);
+                    this.transactAndCheck(TRANSACTION_onFinished, data, reply);
                 } finally {
                     // Both parcels are recycled in finally, so they are returned even when
                     // transact or readException throws.
@@ -200,9 +206,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    this.remote.transact(TRANSACTION_getStatusCode, data, reply, 0);
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.transactAndCheck(TRANSACTION_getStatusCode, data, reply);
                     // Read after readException, the same order in which onTransact wrote the
                     // status and then the byte.
                     return reply.readByte();
@@ -217,16 +222,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(data, event);
+                    this.transactAndCheck(TRANSACTION_onProgress, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -239,19 +237,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     boolean handled;
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The status code goes before the header flag, the order in which onTransact
                     // reads them.
                     data.writeInt(code);
-                    if (header != null) {
-                        data.writeInt(1);
-                        header.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.remote.transact(Stub.TRANSACTION_onResponseHeader, data, reply, 0);
-                    reply.readException();
+                    writeNullable(data, header);
+                    this.transactAndCheck(TRANSACTION_onResponseHeader, data, reply);
                     // The reply int is turned back into a boolean: any non-zero value gives true.
                     code = reply.readInt();
                     handled = (code != 0);
@@ -266,7 +257,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder;
                     if (listener != null) {
                         // Sends the listener's binder, not the object itself, so the receiving
@@ -277,8 +268,7 @@
                     }
 
                     data.writeStrongBinder(binder);
-                    this.remote.transact(TRANSACTION_setStatListener, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(TRANSACTION_setStatListener, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
